The tag/alias timeout message can only expire one pending request at a time, because its payload must be a single Integer sequence. Code that gives up on several outstanding tag/alias requests at once has to post one message per sequence. If it posts a single message carrying an int array, nothing expires and those callbacks never fire. The handler should accept an int array of sequences and time out each request in it exactly as a single sequence is handled today.

Today the 1006 branch of handleMessage casts message.obj to Integer inside a try block that swallows any exception. If the cast succeeds and the value is non-zero, it looks up the request with ServiceInterface.getTagAliasRequest. If there is a callback, it calls gotResult with ResultCode.TIMEOUT and the request's alias and tags. It then removes the request with ServiceInterface.removeTagAliasRequest. Any other payload type throws ClassCastException, which is caught. That leaves sequence at 0, so the branch returns without doing anything. The requests stay registered and their callbacks are never told anything. The only way to expire a group of requests is to send one message per sequence.

I want the branch to also accept an int array. The cleanest way is to move the body that handles one sequence into a private method, timeoutTagAliasRequest(int). Both paths can then share it. The zero check moves into that method, so zero entries in an array are skipped the same way a zero Integer is. I test for int[] with instanceof before the Integer cast, not after it. That way the existing try/catch keeps its current role for the single-value case and is not used to choose between payload types. I considered accepting a Collection of Integers as well. The file already works with primitive ints and Integer unboxing, though, and an int[] is the lightest payload a sender can build, so I keep to that one extra shape.

Edge cases. A null obj fails the instanceof test. It then goes through the old path, where the Integer cast of null followed by intValue throws, the catch swallows it, sequence stays 0, and the branch returns. That matches today's behaviour. An empty array loops zero times and returns. An array holding a sequence that is not registered gets null from getTagAliasRequest, so no callback runs, and then calls removeTagAliasRequest just as the single path does today. Duplicate entries fire the callback at most once, because the first pass removes the request and the second lookup probably returns null. That last point depends on how ServiceInterface stores requests, which I still have to check.

Examples. With obj set to Integer 5 and a pending request 5 that has a callback, both the present code and the new code call gotResult(ResultCode.TIMEOUT, alias, tags) once and remove request 5. With obj set to new int[]{5, 7} and both requests pending, the present code hits ClassCastException, leaves sequence at 0, and returns with both requests still registered and no callback fired. The new code times out and removes 5 and then 7, calling each callback with TIMEOUT.

A test should cover four things. A single Integer still produces one TIMEOUT callback and removes the request. An int[] of two pending sequences produces two callbacks in array order and leaves neither registered. A zero inside the array is ignored. A null obj still does nothing. No other case in handleMessage changes, and the message code stays 1006, so existing senders keep working unchanged.

@@ -58,6 +58,25 @@
 		}
 	}
 
+	// Expires one pending tag/alias request and reports the timeout to its callback
+	private void timeoutTagAliasRequest(int sequence) {
+
+		if(sequence == 0) {
+			return;
+		}
+
+		TagAliasRequest request = ServiceInterface.getTagAliasRequest(sequence);
+		if(request != null) {
+
+			TagAliasCallback callback = request.callback;
+			if(callback != null) {
+				callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
+			}
+		}
+
+		ServiceInterface.removeTagAliasRequest(sequence);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 
@@ -90,26 +109,21 @@
 				PushService.onNetworkChanged(this.service, false);
 				return;
 			case 1006:
+				if(message.obj instanceof int[]) {
+					for(int pending : (int[])message.obj) {
+						this.timeoutTagAliasRequest(pending);
+					}
+
+					return;
+				}
+
 				try {
 					sequence = ((Integer)message.obj).intValue();
 				}
 				catch(Exception e) {
 				}
 
-				if(sequence == 0) {
-					return;
-				}
-
-				TagAliasRequest request = ServiceInterface.getTagAliasRequest(sequence);
-				if(request != null) {
-
-					TagAliasCallback callback = request.callback;
-					if(callback != null) {
-						callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
-					}
-				}
-
-				ServiceInterface.removeTagAliasRequest(sequence);
+				this.timeoutTagAliasRequest(sequence);
 				return;
 			case 1007:
 				Logger.warn();
